A user who holds both review privileges always lands on the first page of the deferred problem review screen, which is their own approvals. An entry point that is really about all deferred problems has no way to open the screen on that page, so the user has to switch tabs every time.

Let whoever launches the screen say which of the two pages is shown first, by kind of page rather than by position, since positions depend on privileges. If nothing is requested, or the user may not see the requested page, the screen opens as it does today.

The pager's starting page is taken from `mCurrentPosition`, in an assignment that sits between `setTabData` and the `offscreenPageLimit` setting. Neither listener has changed that field by then, and nothing in that stretch looks at the launching intent. The screen therefore opens on the first page whatever the caller wanted. Two fragments open this activity today with `readyGo(ProblemDeferAuditActivity::class.java)`, passing only the class, so they express no preference and must keep landing where they land now.

The request has to travel in the intent, because the activity is started by class and has no other input. I add an integer extra, `EXTRA_PAGE_TYPE`, with two public values: `PAGE_TYPE_ALL` is 0 and `PAGE_TYPE_MY_APPROVAL` is 1. Because 0 is a real request, it cannot also mean that the extra is absent. A private `PAGE_TYPE_DEFAULT` of -1 is what `getIntExtra` returns when the caller sends nothing.

Accepting a raw position would be shorter, but it would be wrong for callers. Privileges decide which pages exist, so the all page is at position 1 for a user with both privileges and at position 0 for a user who holds only that one. A caller would have to repeat the privilege checks to compute the right number. Asking for a kind of page keeps that knowledge in the activity, where `findInitialPosition` looks the fragment up in `mFragments`.

The lookup must respect the fact that `allFragment` and `auditFragment` are assigned only when the matching privilege is held. Reading either one without its privilege throws `UninitializedPropertyAccessException`, so each branch checks `isInitialized` first and falls back to 0. An unknown extra value also gives 0. A stale or mistaken request therefore opens the first available page and does not crash the screen. It also never shows a page that the user may not see, because only fragments already in `mFragments` can be selected.

The existing assignment is also in the wrong place to carry a non-zero value. `ViewPager2` normally ignores a selection made while it has no adapter, unless it is restoring saved state, so changing only the value there would have no effect. I drop that assignment and select the page at the end of `initViews`, once the adapter and both listeners are in place. The page-change callback then reacts to the selection as it does to a swipe, so it moves the tab indicator and updates `mCurrentPosition`. I do not need to set the tab separately, which would be one more thing to keep in step.

I call `setCurrentItem` with `false` for smooth scrolling. Assigning the `currentItem` property asks for an animated scroll, and opening a screen should not look as though it is sliding away from another page. When the position is 0, the pager is already there, so the call changes nothing for existing entry points. With no pages at all, `ViewPager2` returns early on an empty adapter, so a user with neither privilege is not affected either.

Take a user with both privileges and an intent carrying `PAGE_TYPE_ALL`. Under the present lines the extra is never read and the my-approval page at position 0 is shown. Under the new ones `findInitialPosition` returns 1, so the all page is shown with its tab marked. If the same intent reaches a user who holds only the my-approval privilege, `allFragment` is not initialized, the result is 0 and that user sees their single page, as they do now.

A test should launch the activity with both privileges and check the selected page and tab for each of the two types, and again with no extra. It should also cover a request for a page that the user lacks, and an unknown value such as 7, both of which should open the first page without an exception. Callers that want the all page still have to start sending the extra, probably through a bundle, and that is separate work in those callers.

@@ -3,7 +3,8 @@
  * panel in a right-side drawer. Filter conditions are loaded from a bundled JSON asset and parsed
  * into a list that is passed to each page and to the filter fragment. The user's privileges decide
  * which pages and tabs exist. The tab bar and the pager keep each other in step. Committing the
- * filter, or receiving a ProblemDeferAuditEvent, makes every page reload.
+ * filter, or receiving a ProblemDeferAuditEvent, makes every page reload. The launching intent can
+ * say which page is shown first.
  */
 package com.teldatro.libproblem.activity
 
@@ -36,6 +37,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ProblemDeferAuditActivity : ToolbarActivity() {
+    companion object {
+        /**
+         * Optional Int extra that names the page to show first, as PAGE_TYPE_ALL or
+         * PAGE_TYPE_MY_APPROVAL. Without it, or when the user may not see the requested page, the
+         * first available page is shown.
+         */
+        const val EXTRA_PAGE_TYPE = "extra_page_type"
+        const val PAGE_TYPE_ALL = 0
+        const val PAGE_TYPE_MY_APPROVAL = 1
+
+        /**
+         * Stands for an intent without a requested page. It differs from 0 because 0 is
+         * PAGE_TYPE_ALL.
+         */
+        private const val PAGE_TYPE_DEFAULT = -1
+    }
+
     lateinit var binding: ActivityProblemDeferAuditBinding
     /**
      * allFragment and auditFragment are assigned only when the matching privilege is held, so
@@ -119,7 +137,6 @@
 
         binding.ctlTabLayout.setTabData(mTabs);
         binding.viewPager.isEnabled = true
-        binding.viewPager.currentItem = mCurrentPosition
         // A limit of 3 is more than the two pages that can exist, so no page is dropped when the
         // user swipes away from it.
         binding.viewPager.offscreenPageLimit = 3
@@ -143,6 +160,25 @@
 
             }
         })
+        // ViewPager2 ignores a selection made before it has an adapter, so the first page is chosen
+        // here. The page-change callback is registered by now and moves the tab indicator along.
+        binding.viewPager.setCurrentItem(findInitialPosition(), false)
+    }
+
+    /**
+     * Returns the position of the page requested through EXTRA_PAGE_TYPE. With both privileges the
+     * my-approval page is at 0 and the all page at 1, while a single page is always at 0. The
+     * result is 0 when no page is requested, the type is unknown or the page does not exist for
+     * this user.
+     */
+    private fun findInitialPosition(): Int {
+        return when (intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_DEFAULT)) {
+            PAGE_TYPE_MY_APPROVAL ->
+                if (this::auditFragment.isInitialized) mFragments.indexOf(auditFragment) else 0
+            PAGE_TYPE_ALL ->
+                if (this::allFragment.isInitialized) mFragments.indexOf(allFragment) else 0
+            else -> 0
+        }
     }
 
     /**
